When a product page fails to load, whether from a network error or a response without a body, the grid silently stays as it was. The user cannot tell a failure from an empty result. Show a short notice instead, worded differently for a first-page load and for load-more.

Today the callback in loadHomePage only acts when response.body() is non-null. An unsuccessful response falls through the null check and does nothing. onFailure only writes the throwable to the log. The refresh header and the load-more footer are closed elsewhere before the request returns, so by the time a failure arrives the spinner is already gone. The user is left looking at an unchanged grid, with nothing to say anything went wrong.

Both failure paths, a null body and onFailure, should tell the user the same thing. So I want one small private helper that both call. The wording depends on isFirst, which is already a final parameter captured by the anonymous Callback. A failed first page should suggest pulling down to retry, since that is what reloads page one. A failed load-more should say that loading more failed. I prefer this to inlining two toasts in each branch, which would duplicate the choice. I also do not want to hang the notice on the MainActivity loading indicator, because that indicator is stopped right after the request is queued. NameToast.show(mContext, ...) is already how this fragment tells the user "没有更多", so the notice uses the same call.

Nothing else changes. The list is not touched on failure, and totalPage and currentPage are assigned only inside the non-null branch. After a failed load-more, the next pull-up therefore asks for the same page again. The comment on onFailure currently says failures are only logged, so it has to be updated. A test should simulate a failed call for each value of isFirst and check three things: the matching toast text appears, plistBeen keeps its size, and currentPage is unchanged.

Here are two examples. Suppose a load-more request for product_1714_4.json comes back unsuccessful. Today body() is null and nothing happens. Afterwards the user sees "加载更多失败，请稍后重试" and the products already shown stay. Now suppose the first-page request fails with no network. Today only "throwable:..." is logged. Afterwards the log line remains and the user also sees "加载失败，请下拉刷新重试".

@@ -299,15 +299,31 @@
                     currentPage = msgModel.getCurpage();
                     Log.e("tag", "totalPage:" + msgModel.getTotalpage());
                     Log.e("tag", "currentPage:" + msgModel.getCurpage());
+                } else {
+                    showLoadError(isFirst);
                 }
             }
 
             @Override
             public void onFailure(Call<LikeModel> call, Throwable throwable) {
-                // Failures are only logged, and the list and paging state stay as they were.
+                // Failures are logged and reported to the user; the list and paging state stay
+                // as they were, so the same page can be requested again.
                 Log.e("tag", "throwable:" + throwable.toString());
+                showLoadError(isFirst);
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A failed first page suggests a pull-down
+     * retry; a failed load-more keeps the products already shown.
+     */
+    private void showLoadError(boolean isFirst) {
+        if (isFirst) {
+            NameToast.show(mContext, "加载失败，请下拉刷新重试");
+        } else {
+            NameToast.show(mContext, "加载更多失败，请稍后重试");
+        }
     }
 
     public void smoothScrollToPosition() {
